The built-in content of the season-goal screen is awkward to maintain. Each of the three default sections is put together by hand in several steps, and the code that makes its line list growable is repeated for every section. Each clickable line also spells out the same action word and the same empty right-hand text. Someone adding a section or a command can easily miss one of these and get a list that refuses new lines or a click that does nothing. Make the defaults simpler to read and extend, while the shipped sections, lines, texts, icons, order and click behaviour stay exactly as they are.

The method that builds the default screen repeats one routine three times: it creates a Section from a header and an icon, replaces its lines field with a fresh ArrayList, then adds the section to c.sections. The only things that differ between the three passes are the header, the icon and the lines. The rest is ceremony, and it hides the content a maintainer actually wants to read or change.

The ArrayList wrapping is the part most easily forgotten. Arrays.asList returns a list that accepts set but throws UnsupportedOperationException on add, so all three sections copy it. A comment explains this for the rewards section, but the rule depends on whoever writes the next section remembering it. A fourth section that assigns the result of Arrays.asList directly compiles, displays correctly, and fails only when something tries to append to it.

The command lines have a similar weakness. All three pass "COMMAND" as the action and an empty string as the right text, around the three values that really vary. That word must agree with the literal in actionType(), which returns ActionType.NONE for anything else. A typo in one default line therefore raises no error; the line is drawn and its click does nothing. The same word stands in four places that have to match.

I want each rule to live where it belongs. Copying the lines is a concern of Section, so Section gets a third constructor taking the header, the icon and a list of lines. It delegates to the two-argument constructor for the first two and stores a new ArrayList built from the third. The existing constructors stay, since other code may call them and a JSON reader probably relies on the one without arguments.

For clickable lines I add a static factory on Line named command, which takes the icon, the text and the command. It calls the five-argument constructor with the action word and an empty right text. The word itself becomes a private constant, COMMAND_ACTION, which actionType() also uses, so writing and reading the action can no longer drift apart. Another constructor with three strings would be shorter to declare, but a call to it would not say that its third string is a command.

The section contents then fit a shape the class already has. rewardLines() is a static method returning the lines of one section, so I give the other two sections the same treatment with howLines() and commandLines(). Both are private because nothing outside needs them, whereas rewardLines() stays public: the text revision code walks it and writes out the icon, text, action, value and right of each line. With the three methods in section order, defaults() is reduced to three additions that read like a table of contents.

I considered a varargs constructor for Section instead of one taking a list. It would suit the two sections written out in place, but rewardLines() already returns a List, so that section would need converting to an array first. A list parameter serves all three in the same way. I also considered having rewardLines() return an ArrayList, but that would change what it hands to its callers and would still leave every other section responsible for its own copy.

Take the team ranking line as an example. At present it is built with icon "minecraft:shield", text "&fClassement par equipe", action "COMMAND", value "servergoal teams" and right "". Under the new code Line.command receives the first two and "servergoal teams", and passes exactly those five values to the same constructor. actionType() gives ActionType.COMMAND before and after. The command still has no leading slash, and the factory's comment now records that convention beside the parameter it concerns.

The rewards section is the example for growth. Today its lines field is an ArrayList copied from the two lines of rewardLines(), so adding one gives three. With the new constructor the section again holds a separate ArrayList with the same two lines, and adding one again gives three without touching the list that was passed in. The copy is shallow, as it is now, so the Line objects themselves are shared with the argument; that is harmless here because every call to rewardLines() creates new ones.

The matching in actionType() keeps its edge cases. The constant is still the receiver of equalsIgnoreCase, so an action of "command" in lower case maps to ActionType.COMMAND, while a null, an empty string or a word such as "LINK" gives ActionType.NONE. The javadoc above the method describes that behaviour and stays true. The comment inside rewardLines() does need attention, because it says defaults() copies the list, and that job now belongs to the Section constructor.

This class is a config, so the stored form matters. No instance field is added, renamed or given another default, and the version number has no reason to move because a fresh default holds the same data. The new constant is static, which reflection-based JSON libraries normally skip; that the one used here is set up in the ordinary way is worth a quick check. The page builder still walks the sections and their lines as before, and the config manager still gets its starting value from defaults().

A test should pin the content rather than the construction: three sections with their headers and icons in order, holding three, two and three lines, with all five fields compared for each line. It should assert that every line in the last section yields ActionType.COMMAND and every other line yields ActionType.NONE. It should also append a line to each section to prove the lists can grow, and build a Section from a fixed-size list, append to it and confirm that the source list keeps its size.

@@ -50,9 +50,21 @@
             this.header = header;
             this.icon = icon;
         }
+
+        /**
+         * Copies the given lines into an ArrayList, so the section's lines can grow even when the
+         * argument is a fixed-size list.
+         */
+        public Section(String header, String icon, List<Line> lines) {
+            this(header, icon);
+            this.lines = new ArrayList<>(lines);
+        }
     }
 
     public static class Line {
+        /** The action text that actionType() maps to COMMAND. */
+        private static final String COMMAND_ACTION = "COMMAND";
+
         public String icon = "";
         public String text = "";
         /**
@@ -85,20 +97,39 @@
         }
 
         /**
+         * A line that runs a command when clicked. The command is given with no leading slash, and
+         * the right text is empty.
+         */
+        public static Line command(String icon, String text, String command) {
+            return new Line(icon, text, COMMAND_ACTION, command, "");
+        }
+
+        /**
          * Only "COMMAND", in any case, maps to COMMAND; any other value gives NONE. A null action
          * also gives NONE, because the constant is the receiver of equalsIgnoreCase.
          */
         public ActionType actionType() {
-            return "COMMAND".equalsIgnoreCase(action)
+            return COMMAND_ACTION.equalsIgnoreCase(action)
                     ? ActionType.COMMAND
                     : ActionType.NONE;
         }
     }
 
+    /** The lines of the section on how to take part. */
+    private static List<Line> howLines() {
+        return Arrays.asList(
+                new Line("servergoal:evbeno_charger",
+                        "&fCraft un &eCollection Desk&f, puis livre-lui la commande."),
+                new Line("minecraft:chest",
+                        "&fDes objets, ou un Pokemon de ton equipe."),
+                new Line("minecraft:clock",
+                        "&fLe plus rapide gagne le plus de points."));
+    }
+
     /** The lines of the rewards section, as the code ships them. */
     public static List<Line> rewardLines() {
         // Arrays.asList gives a fixed-size list, so callers that need to add lines copy it first,
-        // as defaults() does.
+        // as the Section constructor that takes lines does.
         return Arrays.asList(
                 new Line("minecraft:beacon",
                         "&fChaque palier debloque des recompenses pour tout le serveur."),
@@ -106,40 +137,25 @@
                         "&fLes premiers du classement deviennent &bVeteran&f et gagnent une etoile."));
     }
 
+    /** The lines of the commands section; each one runs its command when clicked. */
+    private static List<Line> commandLines() {
+        return Arrays.asList(
+                Line.command("minecraft:paper",
+                        "&fLa commande en cours", "servergoal commande"),
+                Line.command("minecraft:golden_apple",
+                        "&fClassement", "servergoal top"),
+                Line.command("minecraft:shield",
+                        "&fClassement par equipe", "servergoal teams"));
+    }
+
     public static SeasonGoalConfigFile defaults() {
         SeasonGoalConfigFile c = new SeasonGoalConfigFile();
-        Section how = new Section("&6&lComment participer",
-                "servergoal:evbeno_charger");
-        how.lines = new ArrayList<>(Arrays.asList(
-                new Line("servergoal:evbeno_charger",
-                        "&fCraft un &eCollection Desk&f, puis livre-lui la commande."),
-                new Line("minecraft:chest",
-                        "&fDes objets, ou un Pokemon de ton equipe."),
-                new Line("minecraft:clock",
-                        "&fLe plus rapide gagne le plus de points.")));
-        c.sections.add(how);
-
-        Section tiers = new Section("&b&lCe que ca rapporte",
-                "minecraft:beacon");
-        // Copied into an ArrayList so the section's lines can grow.
-        tiers.lines = new ArrayList<>(rewardLines());
-        c.sections.add(tiers);
-
-        Section cmds = new Section("&7Commandes",
-                "minecraft:command_block");
-        // Each command line has action "COMMAND", its command text in value with no leading slash,
-        // and an empty right text.
-        cmds.lines = new ArrayList<>(Arrays.asList(
-                new Line("minecraft:paper",
-                        "&fLa commande en cours", "COMMAND",
-                        "servergoal commande", ""),
-                new Line("minecraft:golden_apple",
-                        "&fClassement", "COMMAND",
-                        "servergoal top", ""),
-                new Line("minecraft:shield",
-                        "&fClassement par equipe", "COMMAND",
-                        "servergoal teams", "")));
-        c.sections.add(cmds);
+        c.sections.add(new Section("&6&lComment participer",
+                "servergoal:evbeno_charger", howLines()));
+        c.sections.add(new Section("&b&lCe que ca rapporte",
+                "minecraft:beacon", rewardLines()));
+        c.sections.add(new Section("&7Commandes",
+                "minecraft:command_block", commandLines()));
 
         return c;
     }
